After a reservation succeeds, the copy page can show the wrong copy, and the list of copies below it stays stale. The detail refresh picks the copy by its list position again, so if the server returns the copies in a different order, the fields jump to another copy. The copy list is only loaded once, so a reserved row keeps its old status. The reservation button also sends a request before the copy details have loaded. Reloads should keep showing the same copy, the rows should refresh too, and an early tap should send nothing.

The page identifies its copy only through the `index` string passed in from the previous screen, such as " 3". `loadDetail` fetches every copy for the ISBN with `getbookbyisbn` and takes `dataList.get(Integer.parseInt(index.replaceAll(" ", ""))-1)`. For the first load that is the only handle there is, and it agrees with the numbering the previous screen used as long as the server returns the same order. The problem is that `loadDetail` is also what runs after a successful reservation, and it repeats the position lookup.

A reservation is exactly the kind of change that can reorder the list. Suppose the first response is copies with bookids "X1", "X2", "X3" and the index is " 3". Then position 2 is chosen and the page shows "X3". The user reserves it, and the server now returns "X3", "X1", "X2", for example because it sorts by status. Today the reload takes position 2 again and fills title, barcode and status from "X2". After "预约成功!" the page now shows a different copy that was never reserved. The barcode field then holds "X2", so a second tap on the button would try to reserve that one.

The fix keeps a new `bookId` field with the bookid of the copy `loadDetail` last showed. The first load, when `bookId` is still null, uses the index exactly as before. Every later load walks `dataList` and picks the entry whose "bookid" equals `bookId`. In the example, the reload finds "X3" at position 0 and refreshes that copy's status. If the first response had no "bookid" for the chosen copy, `bookId` stays null and later loads fall back to position, which is no worse than today.

The lookup could instead be keyed on the barcode text in `barcodeText`, since that is what the button already sends. But reading state back out of a view is what makes the button fragile in the first place, because before the first response the view holds whatever the layout put there. A plain field set in the same place as `barcodeText.setText` keeps the two in step and can be checked for null.

If a later response no longer contains the shown copy, there is nothing correct to display. Falling back to the position would bring back the very bug being fixed. So in that case `loadDetail` returns and leaves the last known details on screen. I prefer that to a new toast, because the user just got "预约成功!" and a second message about a vanished copy would be confusing.

The button handler currently builds the request from `barcodeText.getText().toString()`. If the user is logged in and taps before `loadDetail` has answered, or after it failed, that string is the layout's initial text, most likely empty, and a reservation goes out with it. The handler will now use `bookId` as the barcode. When `bookId` is null or empty, it shows "图书信息尚未加载，请稍后再试!" and returns before any call is enqueued. The login check and the null `userId` check stay in front of this, so their messages still win when they apply. Once the copy has loaded, the value sent is the same string that used to be read from the view, because `barcodeText` is set from the same `(String) map.get("bookid")`.

The second half of the stale display is the list. `loadList` fills `localCollectionAdapter` and, per its comment, runs once at start. Both reservation paths only call `loadDetail` on success. A user who reserves a row from the list sees the detail fields refresh, but the row keeps its old status. Both success branches will now call `loadList()` right after `loadDetail()`. `loadList` already renumbers each row with " N" and replaces the adapter data, so a second run is safe. The only effect is that row numbers follow the new server order.

I considered merging the two reservation handlers into one shared method, because they differ only in where the barcode comes from. That would touch far more lines than the bug needs and would mix a refactor into a fix. So each handler gets the same one-line addition, and the comment on the button's success branch now speaks of both reloads finishing asynchronously. A reservation from a list row still sends that row's bookid through `removeNull`, and its detail reload refreshes the copy the page shows, not the tapped row. That is unchanged and intended, since the list refresh now covers the row.

Several comments become false and need mending: the class header (a reservation now reloads both parts), the `yuyue` field comment (it no longer sends what is shown in `barcodeText`), the comment on the list item listener that contrasts it with `barcodeText`, the `loadList` comment about running once, and the `loadDetail` comment that says the copy is always found by position.

Nothing a caller passes changes. `startDetailBookActivity` keeps its signature and extras. The first screen of the page is filled exactly as before, from the index. The only new text a user can see is the not-yet-loaded message. The failure and server-message toasts stay as they are, and so does the order of the login and user id checks.

A test should pin down three things. First, start the page with index " 3" and a first response of "X1", "X2", "X3", then answer the reservation with success and the follow-up copy list as "X3", "X1", "X2". The barcode and status fields must still describe "X3". Second, after that success the adapter must hold the new three-row list numbered " 1" to " 3". Third, a tap on the reservation button while logged in but before the first copy response arrives must enqueue no `yuyue` call and show the not-loaded message. Once the copy has loaded, a tap must send `userId` together with "X3".

@@ -4,8 +4,9 @@
  * then loadData reads the stored user id, creates a copy adapter and starts loadDetail and
  * loadList, and bindEvent wires the back and reservation buttons. loadDetail fetches every copy
  * for the ISBN and picks the one at the index to fill the title, call number, barcode, status and
- * library fields. A successful reservation calls loadDetail again so the shown status is
- * refreshed.
+ * library fields. A successful reservation calls loadDetail and loadList again so both the shown
+ * copy's status and the list rows are refreshed; reloads find the shown copy by its bookid rather
+ * than by position.
  */
 package com.dr.culturalglory.activity.detail;
 
@@ -47,8 +48,8 @@
     AppCompatTextView libraryText;//图书馆名称
     AppCompatTextView placeText;//图书馆地址
     /**
-     * Reservation button; hidden when type is "0", and its request sends the barcode currently
-     * shown in barcodeText.
+     * Reservation button; hidden when type is "0", and its request sends the bookid of the copy
+     * loadDetail last showed; it sends nothing before that copy has loaded.
      */
     AppCompatButton yuyue;
 
@@ -65,6 +66,11 @@
      */
     String index;
     String type;
+    /**
+     * bookid of the copy shown in the detail fields, kept after the first load so later reloads
+     * find the same copy again even if the list comes back in another order.
+     */
+    String bookId;
 
     SharedPreferences pref;
     String userId;
@@ -127,9 +133,13 @@
                         Toast.makeText(DetailBookActivity.this,"登录异常，请重新登录!",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The barcode is read from the view, so it is whatever loadDetail last wrote
-                    // there, the copy's bookid field.
-                    String barcode = barcodeText.getText().toString();
+                    // The barcode is the bookid of the copy loadDetail last showed; until that
+                    // first load has finished there is no copy to reserve.
+                    if(bookId == null || bookId.isEmpty()) {
+                        Toast.makeText(DetailBookActivity.this,"图书信息尚未加载，请稍后再试!",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String barcode = bookId;
                     Call<ResultEntity> call = httpService.yuyue(userId,barcode);
                     callList.add(call);
                     call.enqueue(new Callback<ResultEntity>() {
@@ -140,9 +150,10 @@
                             // A null body is ignored with no message.
                             if(result != null) {
                                 if(result.isSuccess()) {
-                                    // The reload runs before the toast is shown but completes
-                                    // asynchronously, so the status text updates later.
+                                    // Both reloads run before the toast is shown but complete
+                                    // asynchronously, so the status texts update later.
                                     loadDetail();//重新加载详情才能够更新状态
+                                    loadList();
                                     Toast.makeText(DetailBookActivity.this,"预约成功!",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(DetailBookActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -175,7 +186,7 @@
         loadList();
 
         // Same reservation flow as the button, except the barcode comes from the tapped row's
-        // bookid through removeNull instead of from barcodeText.
+        // bookid through removeNull instead of from the copy shown in the detail fields.
         localCollectionAdapter.setOnItemClickListener(new LocalCollectionAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, LocalCollectionAdapter.ViewName viewName, final int position) {
@@ -194,6 +205,7 @@
                             if(result != null) {
                                 if(result.isSuccess()) {
                                     loadDetail();//重新加载详情才能够更新状态
+                                    loadList();
                                     Toast.makeText(DetailBookActivity.this,"预约成功!",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(DetailBookActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
@@ -216,7 +228,8 @@
     }
 
     /**
-     * Refetches and renumbers all copies for the ISBN. It runs once at start.
+     * Refetches and renumbers all copies for the ISBN. It runs at start and again after each
+     * successful reservation so the rows show the new status.
      */
     private void loadList() {
         Call<ResultEntity<List<Map>>> call = httpService.getbookbyisbn(isbn);
@@ -251,9 +264,9 @@
     }
 
     private void loadDetail() {
-        // Fetches the whole copy list again instead of a single copy; the copy is found by
-        // position, so it matches the one tapped only if the list comes back in the order
-        // DetailActivity numbered.
+        // Fetches the whole copy list again instead of a single copy; the first load finds the
+        // copy by position, so it matches the one tapped only if the list comes back in the order
+        // DetailActivity numbered, and later loads find that same copy by its bookid.
         Call<ResultEntity<List<Map>>> call = httpService.getbookbyisbn(isbn);
         callList.add(call);
         call.enqueue(new Callback<ResultEntity<List<Map>>>() {
@@ -264,13 +277,30 @@
                 if(result != null) {
                     if(result.isSuccess()) {
                         List<Map> dataList = result.getData();
-                        // Removes spaces from the index and subtracts one: " 3" becomes "3", then
-                        // 3, then list position 2.
-                        Map map = dataList.get(Integer.parseInt(index.replaceAll(" ", ""))-1);
+                        Map map = null;
+                        if(bookId == null) {
+                            // First load: removes spaces from the index and subtracts one: " 3"
+                            // becomes "3", then 3, then list position 2.
+                            map = dataList.get(Integer.parseInt(index.replaceAll(" ", ""))-1);
+                        } else {
+                            // Later loads look the shown copy up by its bookid, so a list that
+                            // comes back in another order still refreshes the same copy.
+                            for(Map item : dataList) {
+                                if(bookId.equals(item.get("bookid"))) {
+                                    map = item;
+                                    break;
+                                }
+                            }
+                            // The copy is no longer listed; keep showing its last known details.
+                            if(map == null) {
+                                return;
+                            }
+                        }
                         //设置图书信息
                         titleText.setText((String) map.get("bookname"));
                         suoshuText.setText((String) map.get("classno"));
                         barcodeText.setText((String) map.get("bookid"));
+                        bookId = (String) map.get("bookid");
                         String status = "";
                         // Compares the status code in lower case, so "C" and "c" give the same
                         // label; codes a, b, c and e each map to a label and any other code leaves
